The call screen has no way to follow who is talking. The coordinator keeps recently audible subscribers in a plain list, so a screen must keep re-reading it, and its front entry changes each time someone else makes a sound. Somebody who leaves while talking also stays in it, because only audio-level reports touch the list.

Let screens observe the current remote speaker. It should stay on one person until they go quiet or leave, then pass to whoever was heard most recently, or to nobody. Hanging up should leave no speaker behind. The existing list's ordering must not change.

Today the only record of who is talking is activeSubscribers, a plain MutableList that the audio-level callback rearranges. Every report takes the subscriber out, and a nonzero level puts them back at index 0. Nothing is published when that happens, so a screen that wants to highlight a speaker has to read the list again at moments of its own choosing. The publisher and the subscribers are both exposed as state flows, so the speaker is the odd one out.

The second gap is in who stays in the list. Its own comment says it is maintained only by the audio-level listener, and onSubscriberRemove and hangUp simply hand over to their coroutine classes. From what I know of those classes, they deal with the subscriber, info and publisher states, and probably not with this list. A participant whose last report is nonzero therefore stays in it after leaving. That is tolerable for a list somebody glances at, but a published speaker would point at a person who is gone.

The obvious definition of the speaker is the front of the list, and I reject it. With two people talking at once, reports alternate, and each one moves its sender to index 0. A flow that mirrored the front would flip between the two with every report, and a large speaker tile following it would be unusable. So I keep the current speaker for as long as they remain in activeSubscribers, and take the front entry only when there is no speaker or the speaker has dropped out.

Take a call where A is the only one heard, so the list is [A], and B then reports 0.3. Under the present lines the list becomes [B, A] and no one is told. Under the new lines the list is the same [B, A] and currentSpeaker stays on A. When A next reports 0, the list is [B] in both cases, but now currentSpeaker moves to B. If B also reports 0, the list is empty and currentSpeaker is null.

Departure is the other case worth tracing. Suppose the list is [B], B's last level was 0.4, and B's stream is dropped. At present onSubscriberRemove runs the removal and [B] is left standing. With the new lines B is taken out once the removal has finished, so the list is empty and currentSpeaker becomes null. Had the list been [B, A] with B as speaker, it would pass to A without waiting for another sound.

To know whom to take out, I match stream ids against subscribersState before the removal runs, because afterwards the departing subscriber is probably no longer there to be found. I do the dropping after the removal rather than before it, since a late audio report arriving while the removal is in progress could otherwise put the person straight back. Hanging up is simpler: once the teardown has run, the whole list is cleared, and the speaker goes with it.

All three places go through one private function that applies the list change and then settles the speaker. This matters in the audio callback, where the subscriber is removed and re-added within one report. If the speaker were settled between those two steps, A would briefly look absent and the role would jump to someone else. Settling once, after both steps, means a talking speaker never loses the role to their own report.

That function also holds a lock on the list. Until now only the audio callback changes it, but subscriber removal is launched on the coordinator's scope, which may well use a different thread from the callbacks. The lock keeps the writers apart and keeps the list and the speaker in step. It does not protect code elsewhere that iterates activeSubscribers directly. Any such reader still has to be checked, and following the flow is the safer choice for it.

For existing observers nothing moves. A subscriber's observer still receives the level only when the stream exists and has audio, a zero level included, and it is called after the list has been updated, as now. I call it outside the lock so that tile code never runs while the list is held. One limit I accept is that a microphone with constant background noise never reports exactly 0, so its owner can keep the speaker role. A minimum level would help there, but choosing one needs real audio, and the nonzero rule is the one this list already uses.

Tests should pin down the sequence above: A heard, B heard, A quiet, with the expected list and speaker after each report. They should also cover repeated reports from the current speaker producing no change, a stream without audio giving up the role, a departing speaker with and without someone else active, and both the list and the speaker being empty after hangUp.

@@ -2,7 +2,8 @@
  * Coordinates one video call by holding the local publisher, the remote subscribers and each
  * subscriber's name and connection data in state flows, and combining them into the list of call
  * tiles. Publisher and subscriber audio-level callbacks are passed on to registered observers.
- * Subscribers reporting a nonzero level are moved to the front of activeSubscribers. Session
+ * Subscribers reporting a nonzero level are moved to the front of activeSubscribers, and one of
+ * them is published as the current speaker until it goes quiet or leaves. Session
  * signals whose connection matches are turned into ForceMute, Kickout or AskUnmute on a shared
  * flow. Joining, publishing, subscriber removal and hang-up are handed to coroutine classes that
  * receive this coordinator.
@@ -63,6 +64,15 @@
     internal val subscribersState = MutableStateFlow<List<Subscriber>>(mutableListOf())
     val subscribers = subscribersState.asStateFlow()
 
+    private val currentSpeakerState = MutableStateFlow<Subscriber?>(null)
+    /**
+     * The remote participant to show as speaking, or null while no subscriber is active. It stays
+     * on the same subscriber for as long as that one remains in activeSubscribers, and then moves
+     * to the front of that list. With A speaking, B joining in leaves it on A, and it passes to B
+     * once A reports a level of 0.
+     */
+    val currentSpeaker = currentSpeakerState.asStateFlow()
+
     internal val sessionSignal = SingleLiveEvent<Nothing>()
 
     /**
@@ -96,8 +106,9 @@
     }
 
     /**
-     * Ordered by the most recent nonzero audio level first and maintained only by
-     * subscriberAudioLevelListener.
+     * Ordered by the most recent nonzero audio level first. subscriberAudioLevelListener keeps the
+     * order, onSubscriberRemove takes out whoever leaves and hangUp empties it. Changes go through
+     * updateActiveSubscribers, so that currentSpeaker follows.
      */
     val activeSubscribers: MutableList<Subscriber> = mutableListOf()
     internal var queueItem: String? = null
@@ -123,13 +134,18 @@
      * gives [B]. A subscriber whose stream is missing or silent is removed and not added back.
      */
     internal val subscriberAudioLevelListener = SubscriberKit.AudioLevelListener { subscriberKit, level ->
-        activeSubscribers.remove(subscriberKit)
-
         val stream = subscriberKit.stream
-        if (stream != null && stream.hasAudio()) {
-            if (level != 0f) {
+        val hasAudio = stream != null && stream.hasAudio()
+
+        // Removing and re-adding form one update, so a speaker who keeps talking keeps the role.
+        updateActiveSubscribers {
+            activeSubscribers.remove(subscriberKit)
+            if (hasAudio && level != 0f) {
                 activeSubscribers.add(0, subscriberKit as Subscriber)
             }
+        }
+
+        if (hasAudio) {
             subscriberListeners[subscriberKit]?.onAudioLevel(level)
         }
     }
@@ -165,10 +181,29 @@
     /** Leaves the call: tears the session down and tells the server. */
     suspend fun hangUp() {
         o.SessionTeardownLambda(this).run()
+        updateActiveSubscribers { activeSubscribers.clear() }
     }
 
     internal suspend fun onSubscriberRemove(stream: com.opentok.android.Stream, session: Session) {
+        // Looked up first, while the departing subscriber is still in the list.
+        val departing = subscribersState.value.filter { it.stream?.streamId == stream.streamId }
         o.SubscriberRemoveCoroutine(this, stream, session).run()
+        updateActiveSubscribers { activeSubscribers.removeAll(departing) }
+    }
+
+    /**
+     * Applies a change to activeSubscribers and then settles currentSpeaker. The lock is needed
+     * because audio callbacks and subscriber removal may run on different threads.
+     */
+    private fun updateActiveSubscribers(change: () -> Unit) {
+        synchronized(activeSubscribers) {
+            change()
+
+            val speaker = currentSpeakerState.value
+            if (speaker == null || speaker !in activeSubscribers) {
+                currentSpeakerState.value = activeSubscribers.firstOrNull()
+            }
+        }
     }
 
     constructor() : this(ServiceLocator.eventMapper(), ServiceLocator.appScriptsExecutor(), ServiceLocator.applicationScope, Dispatchers.IO)
